In NewCalendar, tapping a greyed day that belongs to the previous or next month selects that date, but the grid and the title stay on the old month. The user has then picked a day in a month they are not looking at, and has to press an arrow to see it in context with its data days. Please let a host screen opt in to having the calendar move to whatever date is tapped, with the title showing that date and that month's data days marked. Screens that do not opt in must behave exactly as today.

The item click listener does four things now: it takes the date of the tapped cell, writes it to selectedDate as a "yyyy/MM/dd" string, logs it, and calls refreshCalendar. The shared calendar, which holds the displayed month and whose day part appears in the title, is never touched. The comment in the listener says so outright: a cell from a neighbouring month becomes the selected date, but the displayed month does not move. So selection and display can drift apart, and only an arrow, a new setData or a tap on a day of the displayed month brings them together again.

Take a calendar loaded with "2024/03/01" and the dates "2024/03/31" and "2024/04/02", and a tap on the trailing cell for 2 April. Under the present lines selectedDate becomes "2024/04/02" while calendar stays at 1 March, so the title still reads "2024/03/01" and the grid is still March. daysWithData is described as the days with data in the displayed month, so it holds only the 31st, and 2 April does not count as a day with data even though the host supplied it.

With the option on, the same tap sets selectedDate to "2024/04/02", moves calendar to that date, reloads the data days for April and then redraws. The title reads "2024/04/02", the grid is April, and the selected day is recognised as having data. With the option off, the new branch is skipped, and the same statements run in the same order as now, giving the March result above.

I want this to be opt-in and off by default. The popup that hosts this view calls setData and later passes getCurSelectData to its query listener, and neither of those needs to change. A grid that jumps under the finger is still a visible difference, though, and a host may prefer the steady one. A boolean with a setter and a matching getter lets each screen decide. An XML attribute would be another route, but it needs a resource declaration outside this class, which is more than the feature calls for.

I considered moving the calendar only when the tapped month differs from the displayed one. That leaves the title inconsistent: after a tap on 2 April it would read "2024/04/02", and after a further tap on 10 April it would still read "2024/04/02" with the 10th highlighted. Following every tap is simpler and keeps title and selection equal. It does mean that, with the option on, a tap inside the displayed month changes the day in the title as well, which the setter's comment should make clear. Reloading data days for an unchanged month is redundant but harmless.

Order matters inside the branch. The calendar has to move first, because getDateStr formats the calendar's time and loadDaysWithData needs the new month. The reload then has to come before refreshCalendar, since the cells are built from the reloaded data days. That is the same pair of steps the class comment describes for the arrows. If the host has never called setData, allDates is still null; loadDaysWithData probably copes with that already, because the arrows can be pressed in the same state, but it is worth confirming.

Turning the option on should not redraw or move anything by itself; it governs later taps only. Otherwise a host setting it before setData would trigger a jump based on an empty selection. Two comments also stop being true once the option exists: the class comment, which says a tap only changes the selected date string and redraws, and the one on calendar, which says only setData and the arrows move it. Both have to mention the new case.

A test should load "2024/03/01" with a data day in April and tap the trailing cell for that day twice over, once with the option off and once with it on. Off, it should pin the title at "2024/03/01" and getCurSelectData at "2024/04/02". On, it should expect the title to read "2024/04/02" and the April cell to be both selected and marked as having data. A tap on a leading February cell, and one on another March day checking the title, would cover the remaining directions.

@@ -4,7 +4,8 @@
  * the selected date and the list of dates that have data. loadDaysWithData keeps only the entries
  * in the displayed month, and refreshCalendar rebuilds the cell list and a new adapter from that
  * shared state. The arrows move the shared calendar by one month and repeat those two steps, while
- * tapping a cell only changes the selected date string and redraws.
+ * tapping a cell changes the selected date string and redraws. When setMonthFollowsSelection is
+ * switched on, a tap also moves the shared calendar to the tapped date and reloads its data days.
  */
 package com.valvodex.carrecordsdk.widget.view;
 
@@ -44,10 +45,15 @@
     public GridView calendarGrid;
     public CalendarAdapter adapter;
     /**
-     * Holds the displayed month, and its day part also appears in the title; only setData and the
-     * arrow clicks move it.
+     * Holds the displayed month, and its day part also appears in the title; only setData, the
+     * arrow clicks and, while monthFollowsSelection is on, cell taps move it.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether a tapped cell also becomes the displayed date; off by default, so a tap on a day of
+     * a neighbouring month leaves the displayed month alone.
+     */
+    private boolean monthFollowsSelection = false;
     //当前展示月份中有数据的日期
     public List<YearMonthDataBean> daysWithData = new ArrayList<>();
     //当前需要展示的日历所处的月份
@@ -85,6 +91,19 @@
      */
     public static Calendar getCalendar(NewCalendar newCalendar) {
         return newCalendar.calendar;
+    }
+
+    /**
+     * When on, every tapped cell moves the calendar to its date: the title shows that date, and a
+     * day of a neighbouring month brings up that month with its data days. Only later taps are
+     * affected; the call itself neither moves nor redraws the calendar.
+     */
+    public void setMonthFollowsSelection(boolean monthFollowsSelection) {
+        this.monthFollowsSelection = monthFollowsSelection;
+    }
+
+    public boolean isMonthFollowsSelection() {
+        return monthFollowsSelection;
     }
 
     public String getCurSelectData() {
@@ -139,10 +158,16 @@
         //日历上某一日期被选中
         calendarGrid.setOnItemClickListener((parent, view, position, id) -> {
             // A tapped cell from a neighbouring month becomes the selected date, but the displayed
-            // month does not move.
+            // month moves with it only when monthFollowsSelection is on.
             Date date = dateWraps.get(position).getDate();
             selectedDate =new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date);
             Log.e("car_record_log", "cur select date = " + selectedDate);
+            if (monthFollowsSelection) {
+                // The calendar moves first, because getDateStr reads it to name the month whose
+                // data days are loaded; the refresh below then builds the cells from them.
+                calendar.setTime(date);
+                loadDaysWithData(allDates,getDateStr());
+            }
             refreshCalendar();
         });
     }
